Once a start or end month has been picked in the contract filter screen, there is no way to take it back. The only choices are to pick another month or to leave the screen, so a user who wants "no start bound" or "no end bound" after touching a picker cannot express it. The query always carries that month. Clearing a chosen time should be possible right on its row. A cleared time should be sent exactly as if it had never been picked, and the row should show its original label again.

Today each time row behaves the same way. Tapping `start_time_ll` or `end_time_ll` opens a reusable `TimeSelectorDialog`. Its `onReturnDate` callback either writes the picked string into `mStartTime`/`mEndTime` and onto the label, or rejects the pick with a toast. Nothing ever writes null back into those fields. The comment above the post in `queryInfo` says times never picked arrive as null. So a user can reach the unbounded state only by never touching the picker. After one pick the bound is fixed for the life of the fragment.

The gap is also awkward because of the ordering checks. If a user picks an end month and then wants an earlier-range query, every start pick is checked with `DateUtil.compare1(startTime, mEndTime)`. The only escape is to move the end first. Being able to drop one side makes the two pickers independent again. The existing `TextUtils.isEmpty` checks in both listeners already treat an empty side as "accept anything", so no change to that logic is needed.

I need a gesture for "clear", and the screen's layout is fixed to what the fragment already looks up. A new reset button would need a view id the layout may not have. A long press on the same two rows needs nothing new from the layout. It matches how the fragment already dispatches clicks by `v.getId()` in `onClick`. So the fragment also implements `View.OnLongClickListener`, and `setListener` registers it on `mStartTimeLL` and `mEndTimeLL` next to the click listeners. `onLongClick` switches on the same two ids, sets the matching field to null and resets the label.

The label has to go back to whatever the row showed before any pick. The fragment does not know that text; it comes from the inflated layout, probably a placeholder. So `initView` reads `mStartTimeTV.getText()` and `mEndTimeTV.getText()` right after finding the views and keeps them in two `CharSequence` fields. It does this before any listener can change them, so the saved text is the pristine one. Restoring that `CharSequence` keeps any styling the layout text had.

`onLongClick` returns true for both rows, even when nothing is set. If it returned false, Android would treat the long press as unhandled and still fire the ordinary click on release, so the picker dialog would pop up right after the clear. For any other id it returns false, which changes nothing, since only these two rows get the listener. I leave the dialogs alone. They still keep their last scroll position, so the comment on `mStartTimeDialog` stays accurate, and the next tap opens where the user last was.

Take an example. The user picks start "2019-03" and leaves the end empty. Under the present lines, pressing the query button posts the event with start "2019-03" and end null, and nothing can change the start back. Under the new lines, a long press on the start row sets `mStartTime` to null and restores the row's label. The post then carries null for both times, identical to a screen where no picker was used. Now take start "2019-03" and end "2019-05", where the user wants a later start than the end allows. Today every such start is rejected with the toast. After a long press on the end row, `mEndTime` is null, so the start listener skips `compare1` and accepts the pick.

Several comments need updating. The header describing the pickers gains a sentence about the long press. The `queryInfo` comment now says times never picked or cleared arrive as null. The new fields get a short doc comment in the same style as the others. Nothing in the posted event's shape changes: same flag, same argument order, and null was already a legal value for both times. The activity that adds this fragment keeps constructing it with no arguments, exactly as before.

A test should long-press the start row after a pick and check two things: `mStartTime` is null and the label text equals what it showed at creation. Clearing the end and then picking a start "later" than the old end should be accepted without the toast. A long press must not also open the dialog. A query after clearing must post null in the cleared position while the other time passes through unchanged.

@@ -4,8 +4,9 @@
  * contract number or car number, a start and end year-month, and one free-text field. The radio
  * group sets contractType and switches which input rows are visible. The two month pickers fill
  * mStartTime and mEndTime, and each rejects a pick that breaks the start/end order checked by
- * DateUtil.compare1. ContractWartFragment subscribes to this event and reloads its list with these
- * values.
+ * DateUtil.compare1. A long press on either time row clears that time and restores the row's
+ * original label, so it is sent as if never picked. ContractWartFragment subscribes to this event
+ * and reloads its list with these values.
  */
 package com.melriza.logistics.ui.fragment.home.contract;
 
@@ -37,7 +38,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class ContractSiftFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class ContractSiftFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labels the time rows show before any pick, restored when a long press clears that time.
+     */
+    CharSequence mStartTimeLabel;
+    CharSequence mEndTimeLabel;
     //结束时间
     String mEndTime;
     //开始时间
@@ -104,6 +110,9 @@
         mRadioGroup1.setOnCheckedChangeListener(this);
         mStartTimeLL.setOnClickListener(this);
         mEndTimeLL.setOnClickListener(this);
+        // 长按清除已选时间
+        mStartTimeLL.setOnLongClickListener(this);
+        mEndTimeLL.setOnLongClickListener(this);
         mQueryBT.setOnClickListener(this);
     }
 
@@ -120,6 +129,8 @@
         mStartTimeTV = view.findViewById(R.id.start_time);
         mEndTimeLL = view.findViewById(R.id.end_time_ll);
         mEndTimeTV = view.findViewById(R.id.end_time);
+        mStartTimeLabel = mStartTimeTV.getText();
+        mEndTimeLabel = mEndTimeTV.getText();
         mQueryBT = view.findViewById(R.id.query_bt);
 
         mGoodsLL = view.findViewById(R.id.goods_ll);
@@ -180,9 +191,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press so the tap does not also open the picker.
+        switch (v.getId()) {
+            case R.id.start_time_ll:
+                //清除开始时间
+                mStartTime = null;
+                mStartTimeTV.setText(mStartTimeLabel);
+                return true;
+            case R.id.end_time_ll:
+                //清除结束时间
+                mEndTime = null;
+                mEndTimeTV.setText(mEndTimeLabel);
+                return true;
+        }
+        return false;
+    }
+
     private void queryInfo() {
         // Both number fields are sent whatever the type, including text left in the hidden row.
-        // Empty inputs arrive as empty strings, and times never picked arrive as null.
+        // Empty inputs arrive as empty strings, and times never picked or cleared arrive as null.
         RangerContext.getInstance().getEventBus().post(RangerEvent.ContractSiftMainEvent.obtain(
                 1, contractType,
                 mContractNumET.getEditableText().toString(),
